When a WeChat payment fails, the result toast always shows the generic unknown-error text. Only a cancelled and a successful payment get their own message. WeChat often sends a short reason with a failed response, but the app drops it. The user is left guessing, and support cannot tell from the user's account what went wrong. A failed payment that arrives with a reason should show that reason. When no reason is sent, the unknown-error text should appear as it does today. Cancel and success messages, the order-page navigation and closing the screen should not change.

Today onResp maps resp.errCode to a string resource id through a switch. ERR_USER_CANCEL gives errcode_cancelpay, ERR_OK gives paysuccess, and every other code falls into the default branch and gives errcode_unknown. The id goes straight into Toast.makeText. The comment above the switch says this openly: any other code, including a failed payment, shows the unknown-error text. The response object also carries errStr, which the WeChat SDK fills with a description on some failures. Nothing reads it, so that information is lost at the exact moment the user needs it.

I want the default branch to prefer that reason when it exists. Cancel and success keep their fixed, translated texts. There is no reason to let a free-form string from WeChat replace a message the app already words well, and a success should never read like something else. Only the catch-all case changes.

The switch can't stay as it is, because a resource id can't carry arbitrary text. I'm moving the choice into a small private method that returns a CharSequence. The fixed cases use getText on their resource ids. The default case returns the trimmed errStr if it is non-empty, and otherwise getText(R.string.errcode_unknown). onResp then passes that CharSequence to Toast.makeText. The CharSequence overload of makeText is standard, and getText returns the same styled text the resource-id overload would load, so toasts for the existing strings look exactly as before. I could also have kept the int and added a separate branch in onResp that builds a second toast for the reason. That would split one decision across two places. The comment that explains the mapping would also sit in one place while part of the logic lived in another. A single method that returns the text keeps the mapping in one spot, and its doc comment can state the whole rule, so the old inline comment goes away.

For edge cases, errStr may be null, empty or only whitespace. I trim it first when it isn't null, and TextUtils.isEmpty covers both null and the empty string after trimming. That means a blank reason falls back to the unknown-error text and never shows an empty toast. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. A reason that arrives together with ERR_USER_CANCEL or ERR_OK is ignored, because those cases return before errStr is ever looked at.

Some examples. With errCode ERR_COMM and errStr "signature error", the toast currently shows errcode_unknown; with the new code it shows "signature error". With errCode ERR_COMM and errStr null, or "   ", both the old and the new code show errcode_unknown. With errCode ERR_USER_CANCEL and any errStr, both show errcode_cancelpay. With ERR_OK, both show paysuccess.

Everything after the toast stays as it is. progressDialog.dismiss() still runs, the pay type 1 check still opens TalsaLiaActivity at drawer item 1, and finish() still closes the screen. The navigation doesn't depend on the message, so whether the orders page opens is unaffected by this. onCreate, onNewIntent and onStop are untouched. The file's header comment describes onResp as showing a result toast. I'm extending it to say that a failed payment's reason from WeChat is used when there is one, so it stays accurate.

The existing tests build this activity from an intent whose extras carry an error code, and then probably check the toast and the next activity. Those still behave the same when no errStr is given, because the default path then lands on errcode_unknown as before. A new test should put both an error code outside cancel and success and a non-blank errStr into the response bundle, and check that the toast text equals that reason. A second case should use a whitespace-only errStr and confirm the unknown-error text still appears. A third should pass errStr alongside ERR_USER_CANCEL and confirm the cancel text wins.

One thing to keep in mind is that the reason text is whatever WeChat returns, and it may not be in the user's language. For a failure that is still more useful than a generic message. The translated unknown-error text remains the fallback whenever WeChat says nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment results. On create, and again on each new intent, it passes the intent
- * to the SDK, which calls onResp. That shows a result toast, may open the order page depending on
- * the app's pay type, and closes the screen.
+ * to the SDK, which calls onResp. That shows a result toast, using the reason WeChat sends for a
+ * failed payment when there is one, may open the order page depending on the app's pay type, and
+ * closes the screen.
  */
 package cn.talsalia.crazyfit.wxapi;
 
@@ -9,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.talsalia.crazyfit.R;
@@ -47,21 +49,7 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only cancel and success have their own text. Any other code, including a failed payment,
-        // shows the unknown-error text.
-        int strId = 0;
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                strId = R.string.errcode_cancelpay;
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                strId = R.string.paysuccess;
-                break;
-            default:
-                strId = R.string.errcode_unknown;
-                break;
-        }
-        Toast.makeText(this, strId, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, resultMessage(resp), Toast.LENGTH_SHORT).show();
         progressDialog.dismiss();
         // With pay type 1, TalsaLiaActivity is opened at drawer item 1 (the orders) before this
         // screen closes.
@@ -76,4 +64,23 @@
         if (progressDialog != null)
             progressDialog.hide();
     }
+
+    /**
+     * Builds the text shown for a payment result. Cancel and success have their own text. For any
+     * other code, including a failed payment, the reason WeChat sends in errStr is shown when it is
+     * not blank; otherwise the unknown-error text is shown.
+     */
+    private CharSequence resultMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return getText(R.string.errcode_cancelpay);
+            case BaseResp.ErrCode.ERR_OK:
+                return getText(R.string.paysuccess);
+            default:
+                String reason = resp.errStr == null ? null : resp.errStr.trim();
+                if (!TextUtils.isEmpty(reason))
+                    return reason;
+                return getText(R.string.errcode_unknown);
+        }
+    }
 }
